The turntable screen keeps its two disc angles across launches, but it does so silently. When the discs come back in an unexpected position there is no way to tell whether anything was stored, whether the stored values were the defaults, or whether the save on leaving failed. The result of the preferences write is ignored, and a NaN or infinite angle would be written and restored without any sign. I want the restore and save paths to report what they do, and to warn on a failed write or an unusable angle, without changing how the screen behaves.

In onCreate the activity reads two floats from the "TurnTable" preferences, `turn_table2_top_angle` and `turn_table2_bottom_angle`, with 0 as the default, and passes them together with the screen size to the new `TurnTableView`. In onKeyDown, the first back press (repeat count 0) reads both angles back from the view, puts them into an editor, calls `editor.commit()`, finishes the activity and plays the slide-out animation. Neither path logs anything. The return value of `commit()` is dropped, so a failed write leaves no trace.

This gives three blind spots. The first is on restore. A missing key and a stored 0 look the same, because `getFloat` returns 0 in both cases, so a screen showing unrotated discs tells you nothing. The second is the save: `commit()` returns false when the write fails, and the code ignores that, yet the existing comment promises that the angles are stored before finish runs. The third is the values themselves. If the view ever reports NaN or an infinite angle, that value is written as is and read back on every later launch, and the discs stay broken with no clue as to why.

I add a `TAG` constant and a small static helper that warns when either angle is NaN or infinite. I call that helper at both ends, once with the restored pair and once with the pair about to be saved. In onCreate I log the screen size and the two angles at debug level. I also check `settings.contains` for both keys so that the message can say whether the values were restored or are defaults because nothing was stored. In onKeyDown I branch on the result of `commit()`: on success I log the saved angles at debug level, and on failure I log them at warn level. The activity still finishes in both cases. Leaving the screen on back is the user's intent, and a failed preferences write is not something they can act on.

I considered switching to `apply()` or retrying the write. That would change behaviour, and the comment explicitly relies on the synchronous write before `finish()`. I also considered clamping or replacing non-finite angles. That changes what is stored and what the view receives, and this task is only about visibility. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than this plain `Activity` code probably targets. I tie the debug messages to the method names so that they read clearly in a filtered logcat.

Two examples make this concrete. On a first launch with no keys stored, both angles are 0 under the current code and nothing is printed. Under the new code the same 0 and 0 reach the view, and the log reads "onCreate: screen 1080x1920, top angle 0.0, bottom angle 0.0 (defaults, nothing stored)", assuming a 1080 by 1920 display. On back with the view at 90.0 and 45.0, the current code commits silently. The new code commits the same two values and logs "onKeyDown: saved top angle 90.0, bottom angle 45.0", or the "failed to save" warning with those numbers if `commit()` returns false.

The stored keys, the preferences file name, the mode, the defaults, the return value of onKeyDown and the call order all stay as they are, so saved data from earlier launches still loads. The existing test that builds the activity with Robolectric and presses back still gets `true` and still reaches `turnTableView`. Robolectric probably routes `android.util.Log` to its shadow, so the new calls are harmless there. I extend the comment above the commit so that it stays accurate: it now says the write may fail and that the activity closes regardless.

A test could use the shadow log to check that a fresh launch logs the "nothing stored" variant, and that after one back press a second launch logs "restored" with the saved angles. A further case could put NaN into the preferences before launch and check that the warning from the restore stage appears, while the view still receives the value unchanged.

@@ -9,13 +9,27 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class TurnTableActivity extends Activity {
 
+	private static final String TAG = "TurnTableActivity";
+
 	TurnTableView turnTableView;
+
+	/**
+	 * Logs a warning when either disc angle is NaN or infinite; such a value would be stored and
+	 * restored as is, so the discs would come back in a broken state on every launch.
+	 */
+	private static void warnIfNotFinite(String stage, float angleTop, float angleBottom) {
+		if (Float.isNaN(angleTop) || Float.isInfinite(angleTop)
+				|| Float.isNaN(angleBottom) || Float.isInfinite(angleBottom)) {
+			Log.w(TAG, stage + " angles are not finite: top " + angleTop + ", bottom " + angleBottom);
+		}
+	}
 
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -36,6 +50,13 @@
         SharedPreferences settings = getSharedPreferences("TurnTable", 0);
         float angleTopBG = settings.getFloat("turn_table2_top_angle", 0);
         float angleBottomBG = settings.getFloat("turn_table2_bottom_angle", 0);
+        // Distinguish a first launch (keys absent) from stored angles that happen to be 0.
+        boolean hasStoredAngles = settings.contains("turn_table2_top_angle")
+                && settings.contains("turn_table2_bottom_angle");
+        Log.d(TAG, "onCreate: screen " + SCREEN_W + "x" + SCREEN_H
+                + ", top angle " + angleTopBG + ", bottom angle " + angleBottomBG
+                + (hasStoredAngles ? " (restored)" : " (defaults, nothing stored)"));
+        warnIfNotFinite("restored", angleTopBG, angleBottomBG);
         
         turnTableView = new TurnTableView(this, SCREEN_W, SCREEN_H, 1.0f, angleTopBG, angleBottomBG);
         
@@ -52,8 +73,17 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putFloat("turn_table2_top_angle", angleTopBG);
             editor.putFloat("turn_table2_bottom_angle", angleBottomBG);
-            // commit writes synchronously, so the angles are stored before finish runs.
-            editor.commit();
+            warnIfNotFinite("saving", angleTopBG, angleBottomBG);
+            // commit writes synchronously, so the angles are stored before finish runs. It returns
+            // false when the write fails; the activity still closes, but the failure is logged so
+            // that angles lost on the next launch can be traced back here.
+            if (editor.commit()) {
+                Log.d(TAG, "onKeyDown: saved top angle " + angleTopBG
+                        + ", bottom angle " + angleBottomBG);
+            } else {
+                Log.w(TAG, "onKeyDown: failed to save top angle " + angleTopBG
+                        + ", bottom angle " + angleBottomBG);
+            }
             
             finish();
             overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
